The unit-of-measure price chip in the product footer always accepts a tap and asks for the price-tier dialog, even when the product has no price tiers. In that case the shopper sees a ripple and the dialog is requested with an empty tier list, so the chip promises details that do not exist. Let whoever builds the chip ask for it to be tappable only when there is at least one tier. Otherwise it should look the same but offer no click action. Unless this is requested, the chip must behave exactly as it does today.

The chip is a single Text whose modifier chain draws a background, clips it to a rounded shape, attaches clickable and then adds padding. The clickable part is unconditional. Its handler calls showPriceTierDialog on controller.callbacks with the store name, the unit name, priceTiersV2, the product name, quantity and gmv. Nothing in that chain looks at priceTiersV2 before offering the tap, so an empty list is treated exactly like a full one.

The need comes from that gap. The tap has one purpose, which is to show price tiers, and the class already holds the list that decides whether there is anything to show. With an empty list the chip still ripples, still exposes a click action to accessibility services, and still passes the empty list on. What the dialog does with an empty list is decided elsewhere and has to be checked there, but it probably has little to display. The text of the chip remains useful without tiers, so hiding the whole chip would be wrong. Only the interaction should go.

I make this an option rather than a new rule. ProductDetailEpoxyVariantController constructs this class, and it may rely on the dialog request arriving even with no tiers, for instance to show an empty state. A final constructor parameter, requireTiersForTap, with a default of false keeps the existing construction valid and keeps its result. The controller can then opt in where that suits the footer, as a separate decision. Until it does, shoppers see no difference.

The decision itself goes into a small private property, opensPriceTierDialog, which is true when the option is off or when priceTiersV2 is not empty. The captured values are fixed at construction, so the answer cannot change between composing the chip and handling a tap. That means I need no remembered state and no second check inside the click handler. Giving the condition a name also keeps invoke readable, because the branch there says what the chip does rather than how that is worked out.

There are two simpler routes that I reject. Returning early from onClick would suppress the dialog request, but the ripple and the click action would remain, so the chip would still look tappable and then do nothing. Passing enabled = false to clickable stops the ripple, but the node keeps its click semantics and is marked as disabled, so a screen reader would probably announce a disabled control where there is really just a caption. Leaving clickable out of the chain altogether gives plain text, which is what the chip is in that case.

Modifier order needs care when the chain is split. The background and clip have to come first so that the ripple stays inside the 4.dp corners, and the padding has to come after clickable so that the padded area responds to taps as well. I therefore build the background and clip once, add clickable to that only when it applies, and put the same 12.dp and 4.dp padding on the result in both cases. The size and look of the chip are then identical whether or not it is tappable.

Take an empty priceTiersV2 with a store and a product present. Today a tap calls showPriceTierDialog with that empty list, and with requireTiersForTap left at false it still does. With the option set to true, opensPriceTierDialog is false, the node has no click action, and no call can be made. With two tiers in the list the property is true under either setting, and the tap sends both tiers together with the same names, quantity and gmv as now.

A Compose test should pin down three things: an empty list with the default still has a click action and reaches the callback, an empty list with the option on has no click action but still shows its text, and a non-empty list with the option on reaches the callback with unchanged arguments. The null cases keep their present handling: a null callbacks still makes a tap do nothing, and a missing store or product still sends empty names. The two descriptive comments above the class also have to mention the condition, since the header currently says that a tap always opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, tappable caption chip with the unit-of-measure quantity note priced at the
- * cheapest price, and opens the price-tier dialog when tapped. The object is itself a composable
+ * cheapest price, and opens the price-tier dialog when tapped. On request, the chip is tappable
+ * only when there are price tiers to show. The object is itself a composable
  * lambda: the constructor captures the controller and the pricing values, and invoke uses them
  * both while composing and in the click handler.
  */
@@ -27,6 +28,10 @@
 /**
  * Values are fixed at construction, so a tap reports these captured values, not newer controller
  * state.
+ *
+ * With [requireTiersForTap] set, an empty [priceTiersV2] leaves the chip as a plain caption with no
+ * click action. By default the chip is always tappable, and an empty list is passed on to the
+ * dialog.
  */
 internal class ProductDetailEpoxyVariantControllerGenerateProductFooterClosure11x1(
     val controller: ProductDetailEpoxyVariantController,
@@ -35,8 +40,13 @@
     val product: Product?,
     val priceTiersV2: List<PriceTiersV2>,
     val quantity: Int,
-    val gmv: Double
+    val gmv: Double,
+    val requireTiersForTap: Boolean = false
 ) : @Composable () -> Unit {
+    // Depends on captured values only, so it cannot change between composing and a tap.
+    private val opensPriceTierDialog: Boolean
+        get() = !requireTiersForTap || priceTiersV2.isNotEmpty()
+
     @Composable
     override fun invoke() {
         // The formatted resource is parsed as HTML, so markup in the string becomes styling in the
@@ -48,12 +58,14 @@
 
         val shape = RoundedCornerShape(4.dp)
 
-        // Clip keeps the click ripple inside the rounded corners, and padding after clickable
-        // makes the padded area tappable too. A null callbacks makes the tap a no-op, and a
+        // Clip keeps the click ripple inside the rounded corners.
+        val chip = Modifier.background(GadaMarketplaceTheme.colors.black100, shape).clip(shape)
+
+        // Leaving clickable out, rather than disabling it, gives plain text with no ripple and no
+        // click action for accessibility services. A null callbacks makes the tap a no-op, and a
         // missing store or product sends empty names.
-        Text(
-            text = uomNotesRaw,
-            modifier = Modifier.background(GadaMarketplaceTheme.colors.black100, shape).clip(shape).clickable(
+        val chipWithTap = if (opensPriceTierDialog) {
+            chip.clickable(
                 onClick = {
                     controller.callbacks?.showPriceTierDialog(
                         store?.storeName ?: "", product?.unitOfMeasurementLongName ?: "",
@@ -61,7 +73,15 @@
                         quantity, gmv
                     )
                 }
-            ).padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        } else {
+            chip
+        }
+
+        // Padding after clickable makes the padded area tappable too.
+        Text(
+            text = uomNotesRaw,
+            modifier = chipWithTap.padding(horizontal = 12.dp, vertical = 4.dp),
             style = GadaMarketplaceTheme.typography.caption,
         )
     }
